The tree list tests only collapse and reopen the root, and they never check a box on a row whose parent is closed. Nothing guards a level-1 node collapsing on its own while its sibling stays open. Nothing checks that a checked node stays selected while it is hidden, or that checking a closed row selects the descendants hidden under it. The click listener test also ignores the position the screen is given. These are the paths the contacts screen uses when people fold parts of the organisation and pick departments. They should be pinned down before the adapter is touched again.

The file sets up a five-node organisation tree from id and parent id. The nodes are deliberately listed out of order. The tree goes into a ListViewAdapter with two levels open. The `shown()` helper turns the visible rows into a space-separated string of ids. There are two tests. The first collapses and reopens the root, opens node 11, clicks the leaf 111, and checks the display after each click and the ids the screen listener received. The second drives the row checkboxes through fresh rows from `getView` and reads back `getSelectedNode`.

Every collapse in the first test happens at the root. It pins down that closing the root hides the whole subtree and that reopening it shows the children closed. It says nothing about closing a node lower down. If the adapter rebuilt the visible list wrongly after a level-1 node closes, for example by dropping the rows after it, nothing would catch it. The first display is "1 11 111 12 121". Clicking position 3, which is node 12, should give "1 11 111 12". Node 11 and its open child 111 stay where they are.

The checkbox test has a similar gap. Every check happens with the whole tree open. The contacts screen lets people collapse branches while picking. So two things are worth stating. A node checked before its parent closes must stay in the selection while it is hidden. And checking a collapsed row must reach the descendants that are not on screen, not only the rows that happen to be visible. The existing test already shows that checking the root with everything open selects "1 11 111 12 121" in depth-first order. The same result is expected when the root is closed first.

The listener lambda in `setUp` records the node and throws the position away. The screen receives both, and a screen that maps a click back to its row uses the position. Clicks shift rows, and the first test shows this: position 2 is node 12 after the root has been reopened, and node 111 once 11 is opened. So the position that comes with each click is worth recording too. I plan a second list, `clickedPositions`, filled in the same lambda, which becomes a block so it can add to both lists. The `clicked` list and its existing assertion stay exactly as they are.

In the existing test the four clicks go to positions 0, 0, 1 and 2. After the clicked-ids assertion I add one that expects `Arrays.asList(0, 0, 1, 2)`. That assumes the adapter passes the ListView position straight through. The list has no header views, so item position and adapter position should be the same, and I expect the adapter simply forwards what `onItemClick` hands it. This is the one new assumption about the adapter's contract. I think it is the right thing to pin down, because a screen that uses the position would break silently if it changed.

The new toggle test starts from the full display and clicks position 3. Node 12 closes and the display becomes "1 11 111 12". Then it clicks position 1, node 11, which gives "1 11 12". Node 12 has now moved up to position 2. Clicking it there should reopen it alone and give "1 11 12 121", with 11 still closed. The listener should have received ids 12, 11, 12 at positions 3, 1, 2. The last step matters most: it shows that reopening one branch does not reopen its closed sibling, and that the shifted position really addresses node 12.

For the selection-while-hidden case, I check node 11 through a fresh row at position 1. That gives "11 111", as in the existing test. Then I collapse the root with a click at position 0. `shown()` must be "1". The selection must still be "11 111", and the root's box must be unchecked. Only one of its two children is checked, so a whole-subtree rule gives no reason to check the root. Reopening the root gives "1 11 12". The box for node 11 at position 1 must be checked, and the box for 12 at position 2 must not be.

For checking a collapsed row, I close the root first so only "1" is visible, and check its box. The selection must be all five ids in depth-first order, the same list the existing test expects when the tree is open. Reopening the root and then node 12, which is at position 2 after the reopen, gives "1 11 12 121". Every visible row must then be checked. Clicking the root's box once more clears the selection, which closes the loop the same way the existing test does with everything open.

Several new assertions read one checkbox from a fresh row. The existing test does this inline with a cast each time. A small private helper, `boxAt(int position)`, keeps the new tests readable. It returns `adapter.getView(position, null, list).findViewById(R.id.cb)` and relies on the same generic `findViewById` inference the existing test already uses when it assigns to a `CheckBox` without a cast. I leave the existing test's inline reads untouched so its checks stay word for word. The helper only serves the new cases.

I considered putting all these checks inside the two existing tests. The first test already ends in a particular state: root open, 11 open, 12 closed. Adding more clicks there would make the click lists long and every expected value would depend on a growing history. Separate tests, each starting from the `setUp` state, keep each assertion easy to check by hand. Each test describes one rule: a level-1 collapse is local, a selection survives hiding, and a check reaches hidden nodes.

I also thought about checking a single leaf such as 121. Both leaves in this tree are only children, though. Whether checking the sole child also marks its parent is a policy the current tests do not settle, and I do not want to fix it by accident here. Checking node 11 under a root with two children avoids that question, because nothing should tick the root.

The edge cases are mostly about positions moving. After a collapse every later row moves up, so the new tests spell out in comments which node each position is at the moment of the click. Fresh rows are built with a null convertView, so a stale checkbox state cannot leak from a recycled view into these reads. Recycling is already covered by the existing test's final step.

The file's header comment says there is one click test and one checkbox test. That becomes false with four tests, so it needs to describe the two click tests and the checkbox tests, including the hidden-row cases. The class javadoc line about two levels open stays true. The `setUp` comment about the initial expansion stays true as well.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `CheckBox` and the three assertion methods are already imported. The new tests only call `performItemClick`, `getView`, `getSelectedNode`, `getCount`, `performClick` and `isChecked`, which the file already uses in the same way. No existing assertion is loosened or dropped. The clicked-ids check keeps its exact expected list and only gains a neighbour for the positions.

@@ -1,9 +1,11 @@
 /*
  * Builds the organisation tree the way the contacts screen does, from five nodes linked only by id
  * and parent id, and puts it in a ListViewAdapter on a bare activity. shown() reads the ids of the
- * rows the adapter currently exposes, so each assertion describes what is on screen. One test
- * clicks rows to collapse and expand nodes and checks that the screen's click listener still hears
- * every click. The other drives the row checkboxes and reads back the selection.
+ * rows the adapter currently exposes, so each assertion describes what is on screen. Two tests
+ * click rows to collapse and expand nodes, at the root and at level 1, and check that the screen's
+ * click listener hears every click together with the position it was made on. The others drive the
+ * row checkboxes and read back the selection, including nodes checked while hidden under a
+ * collapsed parent and a collapsed row checked while its descendants are off screen.
  */
 package com.hm.moveztian;
 
@@ -40,6 +42,8 @@
      * check that leaf clicks reach it too.
      */
     private final List<Node> clicked = new ArrayList<>();
+    /** The positions handed along with each recorded click, in the same order as clicked. */
+    private final List<Integer> clickedPositions = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,7 +60,10 @@
         // both level-1 nodes start expanded.
         adapter = new ListViewAdapter(list, activity, nodes, 2, -1, -1);
         list.setAdapter(adapter);
-        adapter.setOnTreeNodeClickListener((node, position) -> clicked.add(node));
+        adapter.setOnTreeNodeClickListener((node, position) -> {
+            clicked.add(node);
+            clickedPositions.add(position);
+        });
     }
 
     /**
@@ -95,6 +102,24 @@
         // The root is listed twice for its two clicks, and the leaf click is recorded even though
         // the display did not change.
         assertEquals(Arrays.asList("1", "1", "11", "111"), ids(clicked));
+        // Each click arrives with the row position it was made on, as laid out after the click
+        // before it.
+        assertEquals(Arrays.asList(0, 0, 1, 2), clickedPositions);
+    }
+
+    @Test
+    public void collapsingALevelOneNodeHidesOnlyItsOwnSubtree() {
+        // Position 3 is node 12; closing it hides 121 but leaves 11 and its open child 111 alone.
+        list.performItemClick(null, 3, 3);
+        assertEquals("1 11 111 12", shown());
+        // Closing 11 as well leaves the root and its two children, both closed.
+        list.performItemClick(null, 1, 1);
+        assertEquals("1 11 12", shown());
+        // 12 has moved up to position 2; reopening it brings back 121 and leaves 11 closed.
+        list.performItemClick(null, 2, 2);
+        assertEquals("1 11 12 121", shown());
+        assertEquals(Arrays.asList("12", "11", "12"), ids(clicked));
+        assertEquals(Arrays.asList(3, 1, 2), clickedPositions);
     }
 
     @Test
@@ -118,6 +143,51 @@
         assertFalse(((CheckBox) adapter.getView(1, null, list).findViewById(R.id.cb)).isChecked());
     }
 
+    @Test
+    public void aSelectionSurvivesCollapsingAndReopeningItsParent() {
+        boxAt(1).performClick();
+        assertEquals(Arrays.asList("11", "111"), ids(adapter.getSelectedNode()));
+
+        // Hiding the checked nodes under the root keeps them selected; the root, with only one of
+        // its two children checked, stays unchecked.
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", shown());
+        assertEquals(Arrays.asList("11", "111"), ids(adapter.getSelectedNode()));
+        assertFalse(boxAt(0).isChecked());
+
+        // Reopened, node 11 comes back checked and its sibling 12 comes back unchecked.
+        list.performItemClick(null, 0, 0);
+        assertEquals("1 11 12", shown());
+        assertTrue(boxAt(1).isChecked());
+        assertFalse(boxAt(2).isChecked());
+    }
+
+    @Test
+    public void checkingACollapsedRowSelectsTheNodesHiddenUnderIt() {
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", shown());
+        boxAt(0).performClick();
+        // The hidden descendants are selected too, in the same depth-first order as when open.
+        assertEquals(Arrays.asList("1", "11", "111", "12", "121"), ids(adapter.getSelectedNode()));
+
+        // Opening the root and then 12, now at position 2, shows every visible row checked.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 2);
+        assertEquals("1 11 12 121", shown());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            assertTrue(boxAt(i).isChecked());
+        }
+
+        // Unchecking the root clears the whole subtree again.
+        boxAt(0).performClick();
+        assertTrue(adapter.getSelectedNode().isEmpty());
+    }
+
+    /** Builds a fresh row for the given visible position and returns its checkbox. */
+    private CheckBox boxAt(int position) {
+        return adapter.getView(position, null, list).findViewById(R.id.cb);
+    }
+
     private static List<String> ids(List<Node> nodes) {
         List<String> ids = new ArrayList<>();
         for (Node n : nodes) {
